When two FCM token registrations overlap and the backend answers both with 403, each one starts its own token deletion. The second deletion can throw away the fresh token that the first recovery has just registered, so the device may lose push notifications for a while, and the registration cycle runs twice.

A 403 should not start a deletion if one has already started or succeeded since that registration began. It should still be reported to analytics. A 403 with no deletion in between must recover as it does today, and a failed deletion must not block recovery for later registrations.

The recovery works as a chain. When a registration fails with the Forbidden code, OnRegisterFailed calls deleteFcmToken and then reports to analytics. When the deletion succeeds, OnTokenDeleted calls retryDeleteFcmToken, which runs the registration use case again. For a single registration this is sound: a rejected token is thrown away and a new one is offered once.

The weak point is that OnRegisterFailed looks only at the error code. It never asks whether the token that was rejected is still the current one. Nothing in registerFcmToken stops a second call while the first is running, and NavigationActivity obtains this view model through viewModels, so one instance probably outlives a recreated activity and can be asked to register again with the first answer still pending. Two registrations can then carry the same bad token and both come back with 403.

Take registrations A and B, both started before any deletion. Under the present lines A's 403 calls deleteFcmToken, the deletion succeeds and the retry registers a new token. Then B's 403 arrives. It is about the old token, but the callback sees Forbidden and calls deleteFcmToken again, which discards the token that has just been registered and triggers another retry. The device probably ends up registered in the end, but only if the second deletion and the second retry both go well. If that last retry fails, a working registration has been destroyed for nothing.

What I need is a way for a failure to know whether the token has moved on since its registration began. A counter in the view model does this. It goes up when a deletion starts and again when one succeeds. registerFcmToken takes the value before it launches the work, and the failure callback compares it with the current value. If they are equal, no deletion has touched the token and the recovery goes ahead. If they differ, the rejected token is already being replaced and only the report is sent.

With the same example, A and B both remember 0. A's 403 finds 0, so it starts the deletion and the counter becomes 1. The success makes it 2 and the retry runs. B's 403 now compares 2 with its remembered 0 and leaves the new token alone. If B's answer arrives while the deletion is still running, it compares 1 with 0 and the result is the same: one deletion and one retry.

The obvious alternative is a boolean that says a recovery is under way. I decide against it for two reasons. It would be cleared once the recovery ends, so a late 403 for the old token would slip through and delete the new one, which is the worst case here. It would also have to be cleared on every way out, including a failed deletion, and those failures go straight to DeleteFcmTokenErrorLogger. A missed exit would leave the flag set and switch recovery off for the life of the view model. The counter has nothing to clear.

The failed deletion deserves a closer look. Suppose a lone registration remembers 0, gets a 403 and starts a deletion that fails, leaving the counter at 1. The next registerFcmToken call remembers 1, and if it too is rejected with nothing in between, 1 equals 1 and a new deletion starts. Later registrations can therefore still recover. The price is that a registration which was already running when the failed deletion began does not start one of its own; recovery then waits for the next registration call. I accept that, because the callback cannot tell that case from a deletion that is still running.

Counting the success as well as the start covers a registration that begins while a deletion is running. It remembers 1, may still send the old token, and if its 403 arrives after the success it sees 2 and holds back. One narrow case remains: if it is both started and rejected while the deletion is still running, the values match and a second deletion begins, as happens today. Closing that would need knowledge of deletion failures, and I prefer a spare deletion to a recovery that can get stuck.

The order of the increments matters. The count has to rise before UseCaseRunner runs the deletion and before the retry is launched, so that a callback delivered immediately already sees the new value. A plain int is enough if the callbacks arrive on the main thread, which is probably so for a view model but should be checked in UseCaseRunner. The public methods and the two-argument constructor used by PushRegistrationFactory keep their shape, and the 403 report with its message is still sent whether or not a deletion starts.

Tests should drive the callbacks by hand. Two registrations that both fail with 403 should give one deletion, one retry and two registration reports, both when the second failure arrives during the deletion and when it arrives after the success. A single 403 should still delete and retry. A 403, a failed deletion and then a fresh registration with another 403 should give a second deletion. An error with another code, or with no ErrorInfo, should start none.

@@ -2,8 +2,11 @@
  * Registers the device's FCM token with the backend and deletes it when needed, running the use
  * cases through UseCaseRunner with a failure callback and, for deletion, a success callback. A 403
  * Forbidden failure during registration starts deleteFcmToken and reports the failure to
- * analytics. A successful delete calls retryDeleteFcmToken, which runs the registration use case
- * again. If that retry also fails with 403, it only reports, so the chain ends there.
+ * analytics. If a deletion has already started or succeeded since that registration began, the
+ * failure is only reported, because the rejected token is already being replaced and deleting again
+ * could discard its replacement. A successful delete calls retryDeleteFcmToken, which runs the
+ * registration use case again. If that retry also fails with 403, it only reports, so the chain
+ * ends there.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public static final int $stable = 8;
     private final FcmTokenProvider deleteFcmTokenUseCase;
     private final RegisterOrUpdateIfNeededUseCase registerOrUpdateIfNeededUseCase;
+    // Goes up when a token deletion starts and again when it succeeds. A registration remembers the
+    // value it started with, so that a late 403 can be matched to the token it was about. It is
+    // never reset, so a failed deletion does not block recovery for later registrations.
+    private int tokenChangeCount;
 
     public FcmTokenViewModel(RegisterOrUpdateIfNeededUseCase registerOrUpdateIfNeededUseCase, FcmTokenProvider deleteFcmTokenUseCase) {
         Intrinsics.checkNotNull(registerOrUpdateIfNeededUseCase, "registerOrUpdateIfNeededUseCase");
@@ -32,16 +39,25 @@
             @Override
             public final Object invoke(Object invoke) {
                 Intrinsics.checkNotNull((Unit) invoke, "it");
+                // Registrations that began during the deletion may still have sent the old token,
+                // so the success counts as a change of its own.
+                FcmTokenViewModel.this.tokenChangeCount++;
                 FcmTokenViewModel.this.retryDeleteFcmToken();
                 return Unit.INSTANCE;
             }
         }
+        // Counted before the work runs, so that a registration failing from now on sees that its
+        // token is already being replaced.
+        this.tokenChangeCount++;
         // fetchToken supplies the work to run. Failures go to the shared logger, and a Unit
         // success starts retryDeleteFcmToken.
         UseCaseRunner.INSTANCE.run(this, this.deleteFcmTokenUseCase.fetchToken(), DeleteFcmTokenErrorLogger.INSTANCE, new OnTokenDeleted());
     }
 
     public final void registerFcmToken() {
+        // Taken before the work is launched; the failure callback compares it with the value at the
+        // time of the failure.
+        final int tokenChangeCountAtStart = this.tokenChangeCount;
         final class OnRegisterFailed extends Lambda implements Function1 {
             public OnRegisterFailed() {
                 super(1);
@@ -54,9 +70,14 @@
                 ErrorInfo errorInfo = error.getErrorInfo();
                 // A missing ErrorInfo gives null for the comparison instead of throwing.
                 if (Intrinsics.areEqual(errorInfo != null ? errorInfo.getErrorCode() : null, NetworkErrorType.Forbidden.getCode())) {
-                    // Deletion starts before the report, and the report is sent whether or not the
-                    // deletion later succeeds.
-                    FcmTokenViewModel.this.deleteFcmToken();
+                    // Only a token that no deletion has touched since this registration began is
+                    // deleted. Otherwise the 403 is about a token already being replaced, and a
+                    // second deletion could discard the new one.
+                    if (FcmTokenViewModel.this.tokenChangeCount == tokenChangeCountAtStart) {
+                        FcmTokenViewModel.this.deleteFcmToken();
+                    }
+                    // Any deletion starts before the report, and the report is sent whether or not
+                    // a deletion starts here or later succeeds.
                     FcmTokenViewModel.this.getAnalyticsSender().reportError(NetworkErrorType.Forbidden.getCode(), new Exception("Received 403 for GET /push-notifications/mobile-devices after trying to register the FCM token on backend"));
                 }
                 return new ActionResult(error);
